The soul hands appear in the wrong place when a SoulControllerEntity turns during its summon animation. The spawn position mixes two moments. The base x, y and z come from when the summon starts, but the facing that pushes the hands two blocks forward is read 35 ticks later, when the hands actually spawn. A controller that rotates while casting therefore drops its hands beside or behind the spot it was facing, not in front of it. Placement should use one consistent moment, the start of the summon, for both position and facing, on every difficulty.

Today `execute` receives the summoner's coordinates as x, y and z. The controller passes its own position at the moment it decides to summon. It starts the summon animation and then queues the real work with a delay of 35 ticks. Inside that lambda each hand is placed with `m_7678_` at `x + entity.m_20154_().f_82479_ * 2`, `y + 1.3` and `z + entity.m_20154_().f_82481_ * 2`. The coordinates are the captured parameters, but `m_20154_()` is called on the live entity when the lambda runs. The existing comment even admits this: a summoner that turned in the meantime places the hands in its new facing.

That is the bug. The forward offset only makes sense relative to the point it is added to. Combining an old base point with a new direction yields a spot that matches the old pose only if the summoner has not turned. Take a controller at (10, 64, 10) that faces +x, with look (1, 0, 0), when the summon begins. During the animation it swings to face +z, with look (0, 0, 1). Today the hands land at (10, 65.3, 12), two blocks to the side of where it was facing at the start. With a consistent snapshot they land at (12, 65.3, 10), directly in front of where the cast began.

There are two ways to make it consistent. I can read the position at run time too, or I can read the facing at call time. Reading the position at run time would silently ignore the x, y and z parameters the caller supplies. Those parameters are part of the procedure's contract, and the controller deliberately passes its position at decision time. Snapshotting the look vector alongside them keeps every input to the placement from the same moment. It respects the parameters and needs no change at the call site. So I take the look vector before queuing the work.

Once the look is captured up front, the three spawn coordinates are fully determined before the delay. I compute them once, as spawnX, spawnY and spawnZ, outside the lambda. Each branch then calls `m_7678_(spawnX, spawnY, spawnZ, …)`. This also removes the three copies of the same offset expression in the EASY, NORMAL and HARD branches, where a future tweak to one branch could drift from the others. The random yaw still comes from `world.m_213780_().m_188501_() * 360` per hand, and pitch stays 0. Within a branch the hands still share one position and differ only in yaw, as the existing NORMAL and HARD comments say. Both stay true.

The lambda already captures `entity` and `world`. Capturing a few more effectively final locals is fine. `m_20154_()` returns a `Vec3`, and the file already reads `f_82479_` and `f_82481_` from it. I only need the `net.minecraft.world.phys.Vec3` import to hold the value in a typed local. The y component of the look is still ignored, so a controller looking steeply down still gets a shortened horizontal offset, exactly as before. The existing example with look (0.6, -0.8, 0) still lands at x+1.2, y+1.3, z. I keep that example in the moved comment.

Difficulty stays a run-time read inside the lambda. Changing when the count is decided is a separate question, and nothing about placement depends on it. The UUID stored under "master" is still read from the entity when the hand spawns. It does not change over the entity's life, so the timing is irrelevant there. Peaceful still matches no branch, and nothing spawns outside a `ServerLevel`. Those guards are untouched.

Several comments need mending. The header comment should say that the hands go two blocks ahead along the facing at call time. The comment at the top of the lambda must stop claiming that the look vector is read at run time. The note about which look components are used moves up to where the look is now read. The yaw remark stays next to the spawn call.

The caller compiles and behaves identically, apart from the corrected placement. The controller still calls `execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`. The signature is unchanged, as is the 35-tick delay and the difficulty-based counts of 1, 2 and 3. A controller that does not rotate during the animation sees no difference at all, because the look vector is the same at both moments.

A test should pin down that placement depends only on the state at call time. It should stub a summoner with look (1, 0, 0) at (10, 64, 10) and call `execute`. Before the queued work runs, it should change the look to (0, 0, 1), then run the work. On easy it should assert one hand at (12, 65.3, 10). On normal and hard it should assert two and three hands at that same point, each carrying the summoner's UUID under "master". A second case should use a downward look such as (0.6, -0.8, 0) and confirm that the vertical component does not move the hand off y + 1.3.

@@ -1,8 +1,9 @@
 /*
  * Optionally starts the "summon" animation on a SoulControllerEntity, then queues work through
  * DeepspaceMod.queueServerWork with a delay of 35. That work spawns SoulHandEntity mobs according
- * to the world difficulty. Each hand is placed two blocks ahead of the summoner horizontally and
- * 1.3 above the given y, with a random yaw. Each hand stores the summoner's UUID string under
+ * to the world difficulty. Each hand is placed two blocks ahead of the given position horizontally,
+ * along the direction the summoner faced when execute was called, and 1.3 above the given y, with
+ * a random yaw. Each hand stores the summoner's UUID string under
  * "master", the key other procedures read to find their owner. Peaceful matches no branch, so
  * nothing spawns there.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class SummonSHProcedure {
 
@@ -29,20 +31,25 @@
         if (entity instanceof SoulControllerEntity) {
             ((SoulControllerEntity) entity).setAnimation("animation.SoulContrller.summon");
         }
+        // The facing is taken together with x, y and z, at call time, so the hands land in front of
+        // the position and direction the summoner had when the summon began. Only the x and z parts
+        // of the look vector are used. For example, with look (0.6, -0.8, 0) the hand lands at
+        // x+1.2, y+1.3, z.
+        final Vec3 look = entity.m_20154_();
+        final double spawnX = x + (look.f_82479_ * 2);
+        final double spawnY = y + 1.3;
+        final double spawnZ = z + (look.f_82481_ * 2);
         // Number of summoned hands depends on difficulty: 1 / 2 / 3
         DeepspaceMod.queueServerWork(35, () -> {
-            // Difficulty is read when the queued work runs, not when execute is called. x, y and z
-            // are captured at call time, but the look vector is read at run time, so a summoner
-            // that turned in the meantime places the hands in its new facing.
+            // Difficulty is read when the queued work runs, not when execute is called. The spawn
+            // position is fixed at call time, so turning during the animation does not move it.
             if (world.m_46791_() == Difficulty.EASY) {
                 // Nothing spawns outside a ServerLevel, because the hand is built with the
                 // ServerLevel bound by this pattern.
                 if (world instanceof ServerLevel serverLevel) {
                     Entity entityToSpawn = new SoulHandEntity(DeepspaceModEntities.SOUL_HAND.get(), serverLevel);
-                    // Only the x and z parts of the look vector are used. For example, with look
-                    // (0.6, -0.8, 0) the hand lands at x+1.2, y+1.3, z. The yaw is a random float
-                    // in [0,1) times 360, and the pitch is 0.
-                    entityToSpawn.m_7678_(x + (entity.m_20154_().f_82479_ * 2), y + 1.3, z + (entity.m_20154_().f_82481_ * 2),
+                    // The yaw is a random float in [0,1) times 360, and the pitch is 0.
+                    entityToSpawn.m_7678_(spawnX, spawnY, spawnZ,
                             (float) (world.m_213780_().m_188501_() * 360), 0);
                     entityToSpawn.getPersistentData().m_128359_("master", entity.m_20149_());
                     if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -54,7 +61,7 @@
                 for (int index0 = 0; index0 < 2; index0++) {
                     if (world instanceof ServerLevel serverLevel) {
                         Entity entityToSpawn = new SoulHandEntity(DeepspaceModEntities.SOUL_HAND.get(), serverLevel);
-                        entityToSpawn.m_7678_(x + (entity.m_20154_().f_82479_ * 2), y + 1.3, z + (entity.m_20154_().f_82481_ * 2),
+                        entityToSpawn.m_7678_(spawnX, spawnY, spawnZ,
                                 (float) (world.m_213780_().m_188501_() * 360), 0);
                         entityToSpawn.getPersistentData().m_128359_("master", entity.m_20149_());
                         if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -67,7 +74,7 @@
                 for (int index1 = 0; index1 < 3; index1++) {
                     if (world instanceof ServerLevel serverLevel) {
                         Entity entityToSpawn = new SoulHandEntity(DeepspaceModEntities.SOUL_HAND.get(), serverLevel);
-                        entityToSpawn.m_7678_(x + (entity.m_20154_().f_82479_ * 2), y + 1.3, z + (entity.m_20154_().f_82481_ * 2),
+                        entityToSpawn.m_7678_(spawnX, spawnY, spawnZ,
                                 (float) (world.m_213780_().m_188501_() * 360), 0);
                         entityToSpawn.getPersistentData().m_128359_("master", entity.m_20149_());
                         if (entityToSpawn instanceof Mob _mobToSpawn)
